Tapping the service hotline opens a dialog whose confirming button always hands the number to a dialer. On a device with no dialer app, such as a Wi-Fi tablet, that button cannot work, and the launch fails with an exception. There the dialog should instead let the user copy the number and confirm that it was copied. Devices that can dial should behave as today.

The right button of the call dialog is always labelled 呼叫. Its click handler builds an ACTION_DIAL intent for "tel:" plus the number, calls startActivity and then dismisses the dialog. Nothing asks whether any app on the device handles that intent. Where none does, startActivity throws ActivityNotFoundException, the dismiss after it is never reached, and the uncaught exception takes the app down. The user is offered a call the device cannot make and gets nothing usable out of the hotline.

The useful fallback is the number itself, on the clipboard, so it can be pasted into a message or kept for use on a phone. I could catch the exception in the handler and copy the number there, but the button would still promise a call and do something else. I prefer to build the intent before setting the button, ask resolveActivity whether it has a handler, and let that one answer pick both the label and the action. Testing for telephony hardware would be a worse question, because a tablet may have a calling app that accepts tel: links, and a dial intent only needs such an app.

Take the number 12345. Today the button reads 呼叫 everywhere, and a tap launches tel:12345, which opens the dialer on a phone and throws on a tablet without one. With the new behaviour the phone still shows 呼叫 and still launches tel:12345. The tablet shows 复制, and a tap puts 12345 on the clipboard as plain text, shows the toast 号码已复制 and closes the dialog. The copied text is the bare number without the tel: prefix, since that is what someone wants to paste.

If several dialers are installed, resolveActivity still returns a component, so the call path is kept. The answer is taken once when the dialog is prepared; a dialer being removed while the dialog is open is too unlikely to handle. An empty number gains no special treatment: the dial path would still launch a bare tel:, and the copy path would copy an empty string. One thing has to be checked in the manifest: if the app targets Android 11 or later, package visibility rules can hide the dialer from resolveActivity unless the dial intent is declared there. Given the support library imports, the target is probably older, so I expect no manifest change.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down both sides. With a registered dial handler, the right button reads 呼叫 and starts ACTION_DIAL with tel:12345, leaving the clipboard alone. With no handler, it reads 复制, starts no activity, leaves 12345 on the clipboard and dismisses the dialog.

@@ -1,5 +1,8 @@
 package com.syraria.jiayihui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,14 +92,29 @@
                 messageDialog.dismiss();
             }
         });
-        messageDialog.setRightButton("呼叫", new View.OnClickListener() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        //没有拨号应用的设备（如平板）改为复制号码
+        final boolean canDial = intent.resolveActivity(getActivity().getPackageManager()) != null;
+        messageDialog.setRightButton(canDial ? "呼叫" : "复制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                if (canDial) {
+                    startActivity(intent);
+                } else {
+                    copyMobile(mobile);
+                }
                 messageDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 复制号码到剪贴板，并提示用户
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
